Creating or deleting a custom role group while the list is being edited silently ends the edit. A new order the user has already dragged stays on screen but is not saved. Going back in the middle of an edit leaves the screen at once and drops the order, so there is no way to abandon a bad drag and stay.

Editing should continue through creates and deletes until the user finishes it, or until no custom group is left. Going back during an edit should end the edit, restore the previous order and stay on the screen.

The order of the custom groups is only sent in one place: the branch of the edit button's click handler that runs when mEdit is true. It collects every role_id from the adapter and calls putUpdateIdentityGroups. Anything else that turns mEdit off therefore ends the edit without saving, and two presenter replies do exactly that. Both showIdentifyInfo and showIdentifyResult set the button text back to "编辑", set mEdit to false and rebuild the list.

Take custom groups with role_ids 5, 7 and 9. The user enters edit mode and drags 9 to the top, so the rows read 9, 5, 7, and then deletes 7. Under the present code showIdentifyResult removes 7 from mData, clears mEdit and rebuilds, so the screen shows 9, 5 with the button back at "编辑". That looks like a saved state, but nothing has sent [9, 5]. Unless the user happens to enter edit mode and finish it again, the next load probably brings back 5, 9.

The reset exists because setupCustomList writes isEdit = false onto every item, and its comment says that callers have to bring mEdit and the button text into line with that. So the cause sits in setupCustomList, and the resets in the two replies only follow from it. If the rebuild copies mEdit onto the items instead, a rebuild no longer has any opinion about the mode, and neither reply has to touch it.

The simpler repair would be to send the order from the two replies just before they clear mEdit. I don't want that, because it commits an order the user has not confirmed, and it still throws them out of edit mode after each delete. Someone clearing out three groups would have to tap the edit button again before each further one. Keeping the edit alive solves both problems and leaves a single point where the order is sent.

With the new code the same delete leaves mEdit true and the button at "完成". The rows read 9, 5, both with isEdit true, and tapping the button sends [9, 5] with starId. A create works the same way: if the new group has role_id 12 and nothing was deleted, the rows read 9, 5, 7, 12 and finishing sends [9, 5, 7, 12]. Outside edit mode a create still appends the row with isEdit false, because mEdit is false at that point.

Going back is the other half. The btn_back branch calls finish() without looking at mEdit, so a dragged order is lost along with the screen. I want back to mean cancel while editing, which is what users expect from a temporary mode, and to leave the screen only when no edit is running. The system back action needs the same rule, otherwise the two ways of going back would disagree, so onBackPressed asks the same cancelEdit function before it calls super.

Cancelling needs something to return to. I record the role_ids in orderBeforeEdit when edit mode is switched on. I considered keeping a copy of the item list instead, but a copied list would bring back groups deleted during the edit and would miss groups created during it. A list of ids used only as a sort key has neither problem, because it decides the position of whatever is in the list now and cannot change its contents.

For the running example, orderBeforeEdit is [5, 7, 9]. If 7 was deleted and the rows read 9, 5, cancelling sorts them to 5, 9. If 12 was created instead and the rows read 9, 5, 7, 12, then 12 has no recorded position and gets Int.MAX_VALUE, so the result is 5, 7, 9, 12. The sort is stable, so several new groups keep the order in which they stand, which is creation order unless the user dragged them as well. Cancelling does not undo a create or a delete, since the presenter has already reported those as done.

I sort adapter.data rather than mData, because that is also the list whose ids are read when the order is sent and when orderBeforeEdit is recorded. The adapter is built directly on the list handed to setupCustomList, so it probably shares it with mData, and the existing create and delete replies already depend on that to keep a dragged order when they rebuild. After the sort, setEditMode(false) runs refreshEditState, which resets isEdit and calls notifyDataSetChanged, so no second rebuild is needed.

Deleting the last custom group needs its own rule. If edit mode simply continued, the user would be editing an empty list, and finishing would send an empty order. Today the delete itself ends the edit in that case, and I keep that: when mData is empty after the reply, setEditMode(false) runs and nothing is sent. The check stands outside the size test, so a delete reply that finds mData already empty also still leaves edit mode.

The edit button can also be tapped before the groups have loaded. Then mEdit is true, but no adapter exists and orderBeforeEdit is empty. When showIdentify delivers the groups, the present rebuild marks every item as not editing while the button says "完成", so the items and the mode disagree. Copying mEdit fixes that, but a later cancel would have no order to restore. For that reason showIdentify records the loaded order after it builds the custom list, whether or not an edit is running. Outside an edit this does no harm, because entering edit mode records the order again.

I also thought about skipping the request when the order has not changed since the edit began. I leave it alone. A save may fail, and today the user can repeat it by entering and finishing edit mode once more; comparing against the recorded order would take that retry away. So finishing an edit still always sends the order as long as an adapter exists.

The button text and mEdit have so far been set side by side in several places. Routing every switch through setEditMode keeps the text, the flag, the recorded order and the items' isEdit together. One thing still has to be checked outside this screen: if the app opts in to the newer predictive back handling, onBackPressed may not be called for the system gesture, and the rule would have to be registered through a back callback instead. The title bar button is not affected by that.

Tests should start from 5, 7, 9, enter edit mode and move 9 to the top. Deleting 7 should leave the button at "完成", and finishing should send exactly [9, 5]. Going back instead should keep the activity open, show 5, 9 and send nothing, and a second back should finish it. Further cases should cover a create followed by a cancel, which puts the new group last, and the delete of the only group, which returns the button to "编辑" with no order sent. A load that arrives after the edit button was tapped should give rows with isEdit true, and a cancel after a drag there should return to the loaded order.

@@ -3,9 +3,10 @@
  * into a new order or deleted. onCreate reads star_id and asks the presenter for the groups. The
  * presenter replies through showIdentify (load), showIdentifyInfo (create) and showIdentifyResult
  * (delete), and each reply rebuilds the custom list from mData. The edit button toggles mEdit,
- * which gates dragging and item clicks, and leaving edit mode sends the current role_id order back
- * to the presenter. Rename events received through EventLog update the matching custom row in
- * place.
+ * which gates dragging and item clicks. An edit lasts through creates and deletes until the user
+ * ends it or no custom group is left: the edit button sends the current role_id order back to the
+ * presenter, while going back restores the order from before the edit. Rename events received
+ * through EventLog update the matching custom row in place.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -58,10 +59,15 @@
      */
     private var mData: MutableList<IdentifyItemBean> = arrayListOf()
     /**
-     * True while in edit mode: drags only reorder rows when it is set, and refreshEditState copies
-     * it onto each custom item's isEdit.
+     * True while in edit mode: drags only reorder rows when it is set, and refreshEditState and
+     * setupCustomList copy it onto each custom item's isEdit. Changed only through setEditMode.
      */
     private var mEdit: Boolean = false
+    /**
+     * The role_ids of the custom groups in the order they had when the edit began, or when they
+     * were loaded if that came later; cancelEdit sorts the rows back into this order.
+     */
+    private var orderBeforeEdit: List<Long> = emptyList()
     /**
      * Kept so that the previous helper can be detached whenever setupCustomList builds the list
      * again.
@@ -149,7 +155,10 @@
     override fun onClick(v: View?) {
         when (v?.id) { // Handle button click
             R.id.btn_back -> {
-                finish()
+                // While editing, back only ends the edit; the next tap leaves the screen.
+                if (!cancelEdit()) {
+                    finish()
+                }
             }
 
             R.id.tv_right_title -> {
@@ -160,25 +169,15 @@
             }
 
             R.id.edit_star_identity_groups_tv -> {
-                // Leaving edit mode saves the order as shown, drags included. For example, rows
+                // Finishing an edit saves the order as shown, drags included. For example, rows
                 // dragged to role_ids 9, 5, 7 are sent as [9, 5, 7] together with starId.
-                if (mEdit) {
-                    binding.editStarIdentityGroupsTv.text = "编辑"
+                if (mEdit && adapter != null) {
                     //保存编辑记录
-                    adapter?.let { adapter ->
-                        val list: MutableList<Long> = arrayListOf()
-                        adapter.data.forEach {
-                            list.add(it.role_id)
-                        }
-                        presenter.putUpdateIdentityGroups(QChatIdentifyBodyBean(list, starId))
-                    }
-                } else {
-                    binding.editStarIdentityGroupsTv.text = "完成"
-                }
-                // The toggle comes after the branch, so the check above reads the state from
+                    presenter.putUpdateIdentityGroups(QChatIdentifyBodyBean(customOrder(), starId))
+                }
+                // The toggle comes after the save, so the check above reads the state from
                 // before this click.
-                mEdit = !mEdit
-                refreshEditState()
+                setEditMode(!mEdit)
             }
 
             R.id.create_identity_groups_more_iv -> { // 创建角色组
@@ -194,6 +193,58 @@
                     })
             }
         }
+    }
+
+    /**
+     * Follows the same rule as the title bar's back button: during an edit it only ends the edit.
+     */
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * @param edit true 进入编辑, false 退出编辑
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (edit) {
+            orderBeforeEdit = customOrder()
+        }
+        mEdit = edit
+        binding.editStarIdentityGroupsTv.text = if (edit) "完成" else "编辑"
+        refreshEditState()
+    }
+
+    /**
+     * 取消编辑, 恢复编辑前的排序
+     *
+     * @return false when no edit was running, so that the caller can leave the screen
+     */
+    private fun cancelEdit(): Boolean {
+        if (!mEdit) {
+            return false
+        }
+        // Groups created during the edit have no earlier position and stay at the end. For
+        // example, 9, 5, 7, 12 with orderBeforeEdit [5, 7, 9] becomes 5, 7, 9, 12.
+        val positions = orderBeforeEdit.withIndex().associate { (index, roleId) -> roleId to index }
+        adapter?.data?.sortBy { positions[it.role_id] ?: Int.MAX_VALUE }
+        // Also redraws the rows in their restored order.
+        setEditMode(false)
+        return true
+    }
+
+    /**
+     * The role_ids of the custom rows from top to bottom; empty before the custom list exists.
+     */
+    private fun customOrder(): MutableList<Long> {
+        val list: MutableList<Long> = arrayListOf()
+        adapter?.data?.forEach {
+            list.add(it.role_id)
+        }
+        return list
     }
 
     /**
@@ -266,6 +317,8 @@
         if (bean.custom_items != null && bean.custom_items.isNotEmpty()) {
             mData = bean.custom_items
             setupCustomList(binding.starCustomIdentityGroupsRv, mData)
+            // The edit button may have been tapped before the groups arrived.
+            orderBeforeEdit = customOrder()
 
         } else {
             binding.starCustomIdentityGroupsRv.visibility = View.GONE
@@ -282,13 +335,13 @@
         customRecyclerView: RecyclerView,
         data: MutableList<IdentifyItemBean>
     ) {
-        // Builds a new adapter on every call and clears isEdit on all items. Because of this,
-        // callers that rebuild the list also set mEdit to false and the button text to match.
+        // Builds a new adapter on every call and copies mEdit onto all items. Because of this,
+        // a rebuild in the middle of an edit does not end the edit.
         customRecyclerView.visibility = View.VISIBLE
         customRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         for (data in data) {
-            data.isEdit = false
+            data.isEdit = mEdit
         }
         adapter = StarIdentityGroupsListAdapter(data)
         customRecyclerView.adapter = adapter
@@ -345,8 +398,8 @@
      * @param bean 实体
      */
     override fun showIdentifyInfo(bean: QChatIdentifyInfoBean?) {
-        // The created group is appended at the end of mData with isEdit false. Edit mode is then
-        // reset and the list rebuilt, so it shows up as the last custom row.
+        // The created group is appended at the end of mData and the list rebuilt, so it shows up
+        // as the last custom row. The rebuild sets its isEdit, and a running edit goes on.
         bean ?: return
         ToastUtils.showToast("创建成功")
         mData.add(
@@ -355,8 +408,6 @@
                 bean.role_id, bean.type, false
             )
         )
-        binding.editStarIdentityGroupsTv.text = "编辑"
-        mEdit = false
         setupCustomList(binding.starCustomIdentityGroupsRv, mData)
     }
 
@@ -366,13 +417,15 @@
     override fun showIdentifyResult(result: Any?, position: Int) {
         // If mData is already empty, nothing is removed and the list is not rebuilt.
         ToastUtils.showToast("删除成功")
-        binding.editStarIdentityGroupsTv.text = "编辑"
-        mEdit = false
         // result is the deleted group's role id. After removal the whole list is rebuilt, not
-        // notified per item.
+        // notified per item. A running edit goes on with the remaining groups.
         if (mData.size > 0) {
             mData.removeAll { it.role_id == result }
             setupCustomList(binding.starCustomIdentityGroupsRv, mData)
+        }
+        // With no custom group left there is nothing to edit and no order to save.
+        if (mData.isEmpty()) {
+            setEditMode(false)
         }
     }
 
